Each link check in these tests spells out the same two steps: click a row, then read the started intent and compare its action and URL. This repetition hides which row maps to which address and makes it easy to click without reading. Each such check should be a single step.

In these tests, checking a browser link is always a pair of lines. First comes `click(rows, n)`. Then comes `assertOpens(url, shadowOf(activity).getNextStartedActivity())`. The links test does this twice against `home`. The About test does it four times against `about`, and the share row sits between them as a special case. The class comment says every click is followed by exactly one read, because `getNextStartedActivity` hands each intent out only once. Nothing enforces this pairing, though. Dropping or reordering one line would quietly shift every later read onto the wrong intent. The row-to-URL mapping, which is what the tests are really about, is also spread across two lines per row.

I want one private helper that takes the activity, the list, the position and the expected URL. It clicks the row and asserts on the next started intent through the existing `assertOpens`. I keep `assertOpens` itself because the companion-app test still needs it on its own. That test's market intent comes from a dialog button rather than a row click. The helper needs the activity as a parameter, since the two tests read from different shadows. So `android.app.Activity` has to be imported. I considered deriving the activity from `rows.getContext()`, but a view's context can be a theme wrapper rather than the activity, so passing it explicitly is safer.

Behaviour must not change. The share row stays as it is: it clicks row 1 and unwraps the chooser's `EXTRA_INTENT`, which is not a plain ACTION_VIEW. The `returnTo(app)` between the two links in the home test also stays, between the two helper calls. Every row and URL checked today is still checked, in the same order.

For example, clicking row 3 on the About screen today takes one line to click and a second line to assert that the next intent is ACTION_VIEW with the group URL. After the change, one call with `about`, `rows`, 3 and that URL performs the same click and the same two assertions. In the links test, row 1 still gets ACTION_VIEW with the channel URL, read from `home` after `returnTo(app)`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -41,17 +42,21 @@
         assertEquals(Uri.parse(url), intent.getData());
     }
 
+    /** Clicks the row at position and checks that the next intent the activity started opens url. */
+    private static void clickOpens(Activity activity, RecyclerView rows, int position, String url) {
+        click(rows, position);
+        assertOpens(url, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void linksOpenInTheBrowser() {
         ActivityController<NavigationActivity> app = launchApp(13);
         NavigationActivity home = app.get();
         RecyclerView links = listOf(shown(home));
         assertEquals(asList("Facebook Group", "YouTube Channel"), texts(links, R.id.text1));
-        click(links, 0);
-        assertOpens("https://www.facebook.com/groups/example", shadowOf(home).getNextStartedActivity());
+        clickOpens(home, links, 0, "https://www.facebook.com/groups/example");
         returnTo(app);
-        click(links, 1);
-        assertOpens("https://www.youtube.com/channel/example", shadowOf(home).getNextStartedActivity());
+        clickOpens(home, links, 1, "https://www.youtube.com/channel/example");
     }
 
     @Test
@@ -103,19 +108,15 @@
 
         RecyclerView rows = about.findViewById(R.id.item_list);
         String store = "https://play.google.com/store/apps/details?id=net.mitazo.butterflies.india";
-        click(rows, 0);
-        assertOpens(store, shadowOf(about).getNextStartedActivity());
+        clickOpens(about, rows, 0, store);
         click(rows, 1);
         // The share row starts a chooser; the ACTION_SEND intent it wraps travels in EXTRA_INTENT,
         // and its text must carry the store link.
         Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
-        click(rows, 2);
-        assertOpens("https://play.google.com/store/apps/dev?id=0000000000000000000", shadowOf(about).getNextStartedActivity());
-        click(rows, 3);
-        assertOpens("https://www.facebook.com/groups/example", shadowOf(about).getNextStartedActivity());
-        click(rows, 4);
-        assertOpens("https://www.example.com/", shadowOf(about).getNextStartedActivity());
+        clickOpens(about, rows, 2, "https://play.google.com/store/apps/dev?id=0000000000000000000");
+        clickOpens(about, rows, 3, "https://www.facebook.com/groups/example");
+        clickOpens(about, rows, 4, "https://www.example.com/");
     }
 }
